An entry with a quantity of zero that counts negatively, such as one tied to a NotaDeCredito, reports its interpreted quantity as -0.0. That value prints with a minus sign and is not equal to 0.0 when boxed. Zero units should always come out as plain 0.0.

getCantidadDeUnidadesInterpretada returns the raw product of getCantidadAsociada and getInterpretacion. The factor is 1.0 in this class, but the commercial-line subclass overrides it, and the comment in the method gives -1 for an entry tied to a NotaDeCredito. In double arithmetic, zero times a negative factor is negative zero, so an entry with no units comes back carrying a sign that means nothing.

With a stored quantity of 0.0 and a factor of -1, the present line gives -0.0. The == operator treats that as zero, and adding it to a running total is harmless, so the fault is easy to miss. It shows when the value is turned into text, which reads "-0.0", and when it is boxed or ordered: Double.equals says it differs from 0.0, and Double.compare places it below. With the new lines the same entry gives 0.0, while 5.0 with a factor of -1 still gives -5.0.

I want the correction where the multiplication happens, because every subclass factor passes through there. Changing getInterpretacion to return something else for empty entries would mix the meaning of the factor with the quantity, and would have to be repeated in each override. Adding 0.0 to the product would also clear the sign, but it looks like a mistake that someone would later tidy away, so I prefer an explicit comparison with zero. That comparison is true for both zeros, so a stored -0.0 with the base factor is covered too. NaN does not compare equal to zero and passes through as it does today.

The class comment describes the result as a plain multiplication, so it should mention the zero case. A test should use a small subclass whose factor is -1 and compare through Double.compare or boxed equality, since a primitive == check would pass even with the fault present. It should also pin 5.0 giving -5.0, and 5.0 with the base factor giving 5.0.

@@ -2,10 +2,10 @@
  * Base record for a quantity of a lot that subclasses tie to a commercial document line, an
  * internal document with stock, or a sale element. It stores only the quantity. Callers get a
  * signed amount from getCantidadDeUnidadesInterpretada, which multiplies the stored quantity by
- * the factor from getInterpretacion; the base factor is 1 and subclasses may override it. The
- * to... methods return this cast to a subclass, or null, and the matching es... methods answer the
- * same type test as booleans. Members are annotated with DAO and/or DTO generation scopes, and
- * some are DAO only.
+ * the factor from getInterpretacion and gives plain 0.0, never -0.0, when the product is zero; the
+ * base factor is 1 and subclasses may override it. The to... methods return this cast to a
+ * subclass, or null, and the matching es... methods answer the same type test as booleans. Members
+ * are annotated with DAO and/or DTO generation scopes, and some are DAO only.
  */
 package na.server.core.etc.modelo.clases.trazabilidad;
 
@@ -120,7 +120,13 @@
     public double getCantidadDeUnidadesInterpretada() {
         // The result depends on the runtime type through getInterpretacion; quantity 5.0 gives 5.0
         // here, but a commercial-line entry tied to a NotaDeCredito gives 5.0 * -1 = -5.0.
-        return this.getCantidadAsociada() * this.getInterpretacion();
+        double cantidadInterpretada = this.getCantidadAsociada() * this.getInterpretacion();
+        // Zero times a negative factor is -0.0, which prints with a sign and differs from 0.0 for
+        // Double.equals and Double.compare; the comparison below is true for both zeros.
+        if (cantidadInterpretada == 0.0D) {
+            return 0.0D;
+        }
+        return cantidadInterpretada;
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
